The home title bar indicator reads its tab and pager widths on the very first layout and never again. If that first layout happens while the bar or the pager still has zero width, for example while it is hidden, the indicator keeps zero widths for good. The cursor then sits off the tabs, and swiping produces an invalid offset that makes the cursor vanish. Later size changes, such as a rotation, are also ignored. The indicator should wait until it has real widths, follow later width changes, and never try to place the cursor without them.

Right now onLayout has a one-shot block guarded by initialized. It sets the flag to true first, then copies viewPager.getMeasuredWidth() into pagerWidth and llHomeTitle.getMeasuredWidth() into titleWidth. It computes tabWidth as titleWidth / 3 and calls updateCursorPosition. Nothing checks the widths before the flag is set, so a first layout that measures zero is stored as the final geometry. The file's header comment and the comment inside onLayout both describe this "first layout only" rule.

That zero geometry feeds two formulas. updateCursorPosition translates the matrix by (tabWidth - cursorWidth) / 2 plus index times tabWidth. With tabWidth 0, index 1 and cursorWidth 100, that comes to -50, so the cursor is pushed left of the bar. scrollCursor is worse. Its expression is titleWidth * positionOffsetPixels / pagerWidth * tabWidth / titleWidth, and positionOffsetPixels is a float, so the division is done in float. With titleWidth 0, pagerWidth 0 and a 540 px drag, it becomes 0 / 0, which is NaN. If only pagerWidth is zero, it becomes infinite. Either way the matrix gets a non-finite translation and the cursor is no longer drawn. The pager can report real drag offsets long after the stored pagerWidth went stale, so this is not just a theoretical case.

I want one rule for "the geometry is usable": pagerWidth is positive and tabWidth is positive. Checking tabWidth instead of titleWidth also covers a title bar of one or two pixels, where the integer division already gives zero. I will put this check in a small private helper, so onLayout, updateCursorPosition and scrollCursor all use the same condition instead of three slightly different comparisons.

In onLayout I will read both measured widths on every pass. The stored geometry is refreshed when it is not yet initialized, or when either width differs from the stored one. initialized then records whether the refreshed geometry is actually usable. A zero first layout therefore leaves the flag false, and the next layout tries again. A rotation that changes the bar's width re-centres the cursor under the new tab width. Comparing against the stored widths, instead of using the changed argument, means ordinary layouts with the same widths do nothing. That matters because a re-centre in the middle of a drag would snap the cursor back. The integer-division comment stays as it is, since tabWidth is still computed that way.

updateCursorPosition is public, and setRedCircleText calls it through setRedCircleVisible. A caller can reach it before any usable layout, for instance by passing the unread-message text while the screen is being built. It will still call calculateCursorWidth first, so cursorWidth stays current. After that it returns early when the geometry is not usable and leaves the matrix alone. Once real widths arrive, onLayout calls updateCursorPosition again and places the cursor. scrollCursor gets the same early return at the top, so no drag can build a matrix from a zero divisor. I am deliberately not simplifying the cancelling titleWidth factors in that expression. With the guard in place they no longer cause harm, and leaving them keeps the existing comment accurate.

As an example, take a first layout with both widths 0, followed by a layout with title bar 1080 and pager 1080. Today tabWidth stays 0 forever, and a 540 px drag at position 0 yields NaN. With the new rule the second layout stores 1080 and 1080 and sets tabWidth to 360. The same drag then gives (360 - cursorWidth) / 2 + 180, which is 310 for cursorWidth 100, matching the worked example in the comment. If the first layout already reports 1080 for both, nothing changes from today: the geometry is stored once and the cursor is centred as before.

Some things stay the same. onLayout still dereferences viewPager, so setUpWithViewPager is still required before the first layout, and the header comment keeps that requirement while describing the new re-reading rule. The click handling, the page listener and the text colour logic are untouched. The callback interface that the user home activity implements is unaffected.

A test should lay the indicator out once at zero width and then at a real width. It should assert that the cursor matrix translation is finite and equals the centred offset for the selected tab. It should also call setRedCircleText before any layout and confirm the matrix stays identity. Finally, it should change the title bar width after a valid layout and check that the offset follows the new tab width.

@@ -2,8 +2,9 @@
  * Draws a three-tab title bar (live, recommend, attention) above a ViewPager, with an ImageView
  * cursor that slides under the tabs through its image matrix. Tapping a tab changes the pager
  * page. The pager's callbacks then update selectedIndex, the text colors and the cursor width and
- * offset. Tab and cursor geometry is read once, on the first layout, so setUpWithViewPager must be
- * called before the view is first laid out. A red dot beside the attention tab is shown or hidden
+ * offset. Tab and cursor geometry is read on layout, from the first layout that reports non-zero
+ * widths and again whenever those widths change, so setUpWithViewPager must be called before the
+ * view is first laid out. A red dot beside the attention tab is shown or hidden
  * through setRedCircleText, which also re-places the cursor.
  */
 package com.garnetro.mizhi.view.common.widget;
@@ -201,6 +202,11 @@
     // 更新cursor位置，初始化和设置红点时调用
     public void updateCursorPosition() {
         calculateCursorWidth();
+        // Until a layout has supplied real widths there is nothing to centre on, so the cursor is
+        // left where it is; onLayout places it once the widths are known.
+        if (!isGeometryReady()) {
+            return;
+        }
         // Centres the cursor in the selected tab with offset = (tabWidth - cursorWidth) / 2 +
         // index * tabWidth. For example, tabWidth 360, cursorWidth 100 and index 1 give 130 + 360
         // = 490 px.
@@ -224,6 +230,11 @@
 
     // 切换时滚动cursor
     private void scrollCursor(float positionOffsetPixels, int position) {
+        // Without a known pager and tab width the offset below would divide by zero and give a
+        // non-finite translation, so the drag is ignored until a layout has supplied real widths.
+        if (!isGeometryReady()) {
+            return;
+        }
         Matrix matrix = new Matrix();
         if (positionOffsetPixels != 0) {
             // The offset is the centred start of tab position plus the swipe fraction of one tab;
@@ -283,18 +294,26 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Geometry is captured only on the first layout, from widths the measure pass has already
-        // set; later size changes keep these first values.
-        if (!initialized) {
-            initialized = true;
-            pagerWidth = viewPager.getMeasuredWidth();
-            titleWidth = llHomeTitle.getMeasuredWidth();
+        // Geometry is read from widths the measure pass has already set. A layout that reports a
+        // zero width (for example while the view is still hidden) is not trusted, so the widths
+        // are read again on the next layout, and any later change of the widths is picked up too.
+        int newPagerWidth = viewPager.getMeasuredWidth();
+        int newTitleWidth = llHomeTitle.getMeasuredWidth();
+        if (!initialized || newPagerWidth != pagerWidth || newTitleWidth != titleWidth) {
+            pagerWidth = newPagerWidth;
+            titleWidth = newTitleWidth;
             // Integer division happens before the value is stored as float, so a 1000 px title bar
             // gives tabWidth 333, not 333.33.
             tabWidth = titleWidth / 3;
+            initialized = isGeometryReady();
             updateCursorPosition();
         }
         super.onLayout(changed, l, t, r, b);
     }
 
+    // 宽度是否可用：viewpager和每个tab的宽度都大于0
+    private boolean isGeometryReady() {
+        return pagerWidth > 0 && tabWidth > 0;
+    }
+
 }
